The indicator always decides its look from the platform: Aqua on Mac OS X, Aero everywhere else. A caller who wants the same look on every platform, for screenshots, tests or a uniform application style, cannot ask for one. The Luna painter is fully written but can never be chosen, and it has no usable default size. Callers should be able to pick Aqua, Aero, Luna or the platform default when they create an indicator. The indicator should size itself to fit the chosen look, and existing constructors should behave exactly as they do now.

Today the no-argument constructor chooses the painter in a single expression. It asks MThisPlatform whether it runs on Mac OS X and builds either MJAquaAsynchronousProgressIndicator or MJAeroAsynchronousProgressIndicator. After that it adds the painter's component to the centre of a BorderLayout and copies the frame count into progressIndicatorMaxClock. The int constructor chains to it and wraps the start value. Nothing a caller passes has any effect on which painter is used. The third painter, MJLunaAsynchronousProgressIndicator, has a complete paintComponent and a frame count of 24, but it is never instantiated.

The need is plain: the look is a property of the component, and the only control over it is the operating system. I want an explicit choice that callers can pass to the constructor: a public nested enum with PLATFORM, AQUA, AERO and LUNA. PLATFORM reproduces today's rule exactly, so the no-argument constructor becomes a call to the new one with PLATFORM. The int constructor becomes a call to a new two-argument constructor that takes a look and a start clock, again with PLATFORM. MJStaticProgressIndicator and MJDynamicProgressIndicator extend this class and probably use the implicit or int constructors, so they keep getting the platform painter.

I could have added a setter that swaps the painter after construction, but the code resists that. progressIndicatorMaxClock is final and is set from the painter in the constructor. The constructor comment says the painter is picked once and never replaced. The background listener also closes over the jComponent local. A constructor argument fits all of that, while a setter would mean dropping the final, re-registering the listener and re-wrapping the clock. I also considered a boolean "force Aqua" flag, but that cannot express Luna, and an enum reads better at call sites.

The selection itself goes into a small private method, createProgressIndicator, which switches on the enum. AQUA, AERO and LUNA each build their painter directly. PLATFORM, together with the default branch, keeps the existing isMacOSX expression verbatim. The method is an instance method because the painters are inner classes and need an enclosing instance. Calling it from the constructor after the implicit super call is fine. A null look is a caller error, and I follow the file's habit of asserting parameters. With assertions off, the switch would throw a NullPointerException, which is acceptable for a programming error.

Making Luna selectable exposes a real problem in its paintComponent. It does not paint to its actual bounds. It reads getPreferredSize, centres a frame of that size in its bounds, and asserts that both sides are at least 12, the room its 6-pixel corners need. Luna extends JPanel and never sets or overrides a preferred size. So its preferred size is probably whatever the default panel layout reports for an empty panel, something like 10 by 10. That fails the 12-pixel assertion, and without assertions it produces a barWidth of 10 minus 4, over 4, minus 2, which is negative. Luna needs a real size of its own.

The comments in Luna's paintComponent already describe the intended geometry: "a preferred width of 40 gives insideWidth 36, bars 7 wide, and a step of 9". So I give Luna a default size of 40 by 16 and override its getPreferredSize to return that unless a preferred size was set explicitly. This mirrors how the outer panel treats explicit sizes. With 40 by 16 the frame is drawn as a 39 by 15 rounded rectangle. The clip interior is 36 by 12 with 4-pixel corners, and the bars are 7 wide and 12 high at a step of 9, so both size assertions hold.

The outer panel also has to know about this. Its getMinimumSize hard-codes 16 by 16 plus insets, and getPreferredSize and getMaximumSize fall back to the minimum. A Luna indicator would therefore be squeezed into 16 pixels of width by its parent's layout. Luna would then clamp its offset at 0 and draw past its right edge, as its own comment warns. The cleanest fix is to let each painter report a default size through the private interface and have getMinimumSize add the insets to that. Aqua and Aero report 16 by 16, so their sizes do not change. Luna reports 40 by 16.

One edge case needs care. JPanel's constructor runs before asynchronousProgressIndicator is assigned. If any UI installation path asked for the minimum size that early, the new code would dereference a null field. The old code never touched the painter there. I keep a fallback to 16 by 16 when the field is still null, so getMinimumSize behaves exactly as before during construction and only consults the painter afterwards.

For example, consider an Aqua or Aero indicator with 2-pixel insets on every side. Before the change getMinimumSize returns 16 plus 4 by 16 plus 4, which is 20 by 20. Afterwards the painter reports 16 by 16 and the result is still 20 by 20, and the preferred and maximum sizes follow as before. A Luna indicator with the same insets cannot be created today. Afterwards its minimum, preferred and maximum size are 44 by 20. BorderLayout gives the Luna component exactly 40 by 16, both offsets in its paintComponent are 0, and the frame fills the component.

The clock needs no new logic. progressIndicatorMaxClock is read from the chosen painter, so it is 12 for Aqua, 20 for Aero and 24 for Luna. The two-argument constructor wraps its start value with it, so a Luna indicator built with start clock 25 starts at 1. An Aqua one with 25 also starts at 1, as the existing comment says. The static subclass takes the clock modulo getMaxProgressIndicatorClock, so it stays in range for Luna too. For Luna, clock values 13 to 23 flip the x axis as the existing comment describes. Clock 12 draws unflipped at step 0, and the second pass is the mirrored sweep that getMaxProgressIndicatorClock's comment mentions.

Several comments become false or incomplete and need mending. The file header says the painter is Aqua on Mac OS X and Aero otherwise, and that the panel reports 16 by 16 plus insets. Both now depend on the chosen look. The interface's javadoc lists what a painter provides and must mention the default size. The getMinimumSize comment must describe painter size plus insets. The javadoc of getMaxProgressIndicatorClock and the lightness comment in getProgressIndicatorColor list values only for Aqua and Aero. I add Luna's 24 frames and its label lightness, the mean of 0.7, 0.5, 0.25 and 0.1, which is 0.3875 as the mean helper's comment states.

Callers notice the new enum and the two new public constructors, and nothing else. The existing no-argument and int constructors keep their signatures and their platform-based choice. Sizes for Aqua and Aero are unchanged, and getProgressIndicatorColor and setProgressIndicatorClock behave as before. The subclasses compile unchanged, and MJAsynchronousListCellRenderer, which builds an MJStaticProgressIndicator, sees the same component it does today.

A test should build one indicator per enum value and check several things. The frame count should be 12, 20 and 24 for AQUA, AERO and LUNA. The minimum size with an empty border should be 16 by 16 for Aqua and Aero and 40 by 16 for Luna. Adding 2-pixel insets should give 20 by 20 and 44 by 20. The two-argument constructor should wrap 25 to 1 for Aqua and Luna and to 5 for Aero. Painting a Luna indicator into a BufferedImage at clocks 0, 12, 13 and 23 with assertions enabled should not fail. The no-argument constructor should still pick Aqua exactly when MThisPlatform reports Mac OS X.

@@ -1,11 +1,14 @@
 /*
  * Shows an indeterminate busy indicator as a panel with one painter component filling its centre.
- * That painter is Aqua on Mac OS X, as reported by MThisPlatform, and Aero otherwise. Each painter
+ * The painter is chosen by the Appearance passed to the constructor. PLATFORM, the default, picks
+ * Aqua on Mac OS X, as reported by MThisPlatform, and Aero otherwise; AQUA, AERO and LUNA force
+ * that look on every platform. Each painter
  * draws the frame selected by the shared protected clock, which subclasses advance and wrap at
  * progressIndicatorMaxClock, the painter's frame count. The painters take their colours from the
  * background, which is mirrored from this panel into the painter. They also expose a lightness
- * used to match label colours. Without explicit sizes, the panel reports 16 by 16 pixels plus
- * insets for minimum, preferred and maximum size.
+ * used to match label colours. Without explicit sizes, the panel reports the painter's default
+ * size plus insets for minimum, preferred and maximum size: 16 by 16 for Aqua and Aero, 40 by 16
+ * for Luna.
  */
 package com.zalralix.javabeans.spinner;
 
@@ -45,13 +48,14 @@
 	protected int progressIndicatorClock; // increased by timer
 
 	/**
-	 * Contract for a painter: its frame count, the lightness used for label colours, and the
-	 * component to add.
+	 * Contract for a painter: its frame count, the lightness used for label colours, the
+	 * component to add, and the size it needs when no size is set explicitly.
 	 */
 	private static interface MAsynchronousProgressIndicator {
 		float getProgressIndicatorLabelLightness();
 		int getMaxProgressIndicatorClock();
 		JComponent getJComponent();
+		Dimension getDefaultSize();
 	}
 
 	/**
@@ -130,6 +134,10 @@
 		@Override
 		public float getProgressIndicatorLabelLightness() {
 			return this.aquaProgressIndicatorLabelLightness;
+		}
+		@Override
+		public Dimension getDefaultSize() {
+			return new Dimension(16, 16);
 		}
 		@Override
 		public JComponent getJComponent() {
@@ -233,6 +241,21 @@
 		@Override
 		public float getProgressIndicatorLabelLightness() {
 			return this.lunaProgressIndicatorLabelLightness;
+		}
+		@Override
+		public Dimension getPreferredSize() {
+			// paintComponent draws at this size, so without an explicit size it must be the
+			// default size, which fits the 6-pixel corners and four 7-pixel bars.
+			if (isPreferredSizeSet()) {
+				return super.getPreferredSize();
+			} else {
+				return getDefaultSize();
+			}
+		}
+		@Override
+		public Dimension getDefaultSize() {
+			// insideWidth 36 and insideHeight 12, as assumed by the comments in paintComponent
+			return new Dimension(40, 16);
 		}
 		@Override
 		public JComponent getJComponent() {
@@ -309,15 +332,49 @@
 			return MJAeroAsynchronousProgressIndicator.aeroProgressIndicatorLabelLightness;
 		}
 		@Override
+		public Dimension getDefaultSize() {
+			return new Dimension(16, 16);
+		}
+		@Override
 		public JComponent getJComponent() {
 			return this;
 		}
 	}
 
+	/**
+	 * The looks a caller can ask for. PLATFORM picks Aqua on Mac OS X and Aero otherwise; the
+	 * others force that look on every platform.
+	 */
+	public static enum Appearance {
+		PLATFORM,
+		AQUA,
+		AERO,
+		LUNA
+	}
+
+	private MAsynchronousProgressIndicator createProgressIndicator(final Appearance appearance) {
+		switch (appearance) {
+		case AQUA:
+			return new MJAquaAsynchronousProgressIndicator();
+		case AERO:
+			return new MJAeroAsynchronousProgressIndicator();
+		case LUNA:
+			return new MJLunaAsynchronousProgressIndicator();
+		case PLATFORM:
+		default:
+			return MThisPlatform.getThisPlatform().isMacOSX() ? new MJAquaAsynchronousProgressIndicator() : new MJAeroAsynchronousProgressIndicator();
+		}
+	}
+
 	public MJAsynchronousProgressIndicator() {
+		this(Appearance.PLATFORM);
+	}
+
+	public MJAsynchronousProgressIndicator(final Appearance appearance) {
+		assert appearance != null : "Parameter error, 'appearance' expected to be != null";
 		setLayout(new BorderLayout());
 		// The painter is picked once here and never replaced.
-		this.asynchronousProgressIndicator = MThisPlatform.getThisPlatform().isMacOSX() ? new MJAquaAsynchronousProgressIndicator() : new MJAeroAsynchronousProgressIndicator();
+		this.asynchronousProgressIndicator = createProgressIndicator(appearance);
 		final JComponent jComponent = this.asynchronousProgressIndicator.getJComponent();
 		assert jComponent != null : "Internal consistency error, 'jComponent' expected to be != null";
 		// The BorderLayout centre stretches the painter over the panel's area inside its insets.
@@ -339,7 +396,11 @@
 	}
 
 	public MJAsynchronousProgressIndicator(final int initialClockValue) {
-		this();
+		this(Appearance.PLATFORM, initialClockValue);
+	}
+
+	public MJAsynchronousProgressIndicator(final Appearance appearance, final int initialClockValue) {
+		this(appearance);
 		// Wraps a non-negative start value into range: with 12 frames, 25 becomes 1.
 		progressIndicatorClock = initialClockValue % progressIndicatorMaxClock;
 	}
@@ -373,8 +434,11 @@
 			final Insets insets = getInsets();
 			final int iW = insets != null ? insets.left + insets.right : 0;
 			final int iH = insets != null ? insets.top + insets.bottom : 0;
-			// 16 by 16 plus insets; with 2-pixel insets on every side that is 20 by 20.
-			return new Dimension(16 + iW, 16 + iH);
+			// The painter's default size plus insets: 16 by 16 for Aqua and Aero, so 2-pixel insets
+			// on every side give 20 by 20, and 40 by 16 for Luna, giving 44 by 20. While JPanel's
+			// constructor runs there is no painter yet, and 16 by 16 is used.
+			final Dimension defaultSize = this.asynchronousProgressIndicator != null ? this.asynchronousProgressIndicator.getDefaultSize() : new Dimension(16, 16);
+			return new Dimension(defaultSize.width + iW, defaultSize.height + iH);
 		}
 	}
 
@@ -387,7 +451,7 @@
 	}
 
 	/**
-	 * Same value as progressIndicatorMaxClock: 12 for Aqua and 20 for Aero.
+	 * Same value as progressIndicatorMaxClock: 12 for Aqua, 20 for Aero and 24 for Luna.
 	 */
 	public int getMaxProgressIndicatorClock() {
 		return this.asynchronousProgressIndicator.getMaxProgressIndicatorClock();
@@ -395,8 +459,8 @@
 
 	public Color getProgressIndicatorColor(final Color foreground) {
 		assert foreground != null : "Parameter error: 'foreground' must be != null";
-		// Pairs the given colour with the painter's label lightness, about 0.604 for Aqua and 0.9
-		// for Aero.
+		// Pairs the given colour with the painter's label lightness, about 0.604 for Aqua, 0.9
+		// for Aero and 0.3875 for Luna.
 		return new MJProgressIndicatorColor(foreground, this.asynchronousProgressIndicator.getProgressIndicatorLabelLightness());
 	}
 
